The launcher gallery's tests check many behaviours at a single point and leave the rest unguarded. Only the third cell's tap is checked, so a wrong position on any other cell would pass. The decoder is tried on one landscape image, so a sample size chosen from the width alone would pass. The wallpaper flow is tried only with the rationale dialog and only under request code 2. Nothing checks that the wallpaper-changed listener stops once the activity is destroyed. The suite should pin down each of these behaviours so that regressions in them fail.

The suite already drives the activity well along its happy paths, but most behaviours are sampled at one point. I want to widen those samples into real coverage without touching any assertion that exists today. Every new check sits beside the old ones, and the old ones stay as strict as they are.

Start with the tap. tapOpensViewerAtCell clicks the parent of thumbnail(2) and checks that the started intent targets Gallery137947_Content with index_position 2. That tells me one cell is wired right. It does not tell me the adapter hands each cell its own position. A click listener that captured a stale position, or an off-by-one that happened to line up at 2, would still pass. startShowsGridOfThumbnails already relies on every photo in R.array.Gallery137947_photo_index_files having a laid-out child at once. So I can loop over that array's length, tap each cell, and expect index_position to equal the loop index. After the loop I also check that getNextStartedActivity returns null, so each tap started exactly one viewer and not two. I keep the existing cell-2 test as it is, because it is a readable single case and deleting it would loosen nothing but would still churn the file.

Next is BitmapDecoder. The present test encodes an 800×600 JPEG with ImageIO, decodes it with 300×300 limits, and expects 200×150. Its comment spells out the rule: sample 1 is 800 wide, 2 is 400, and 4 is 200 wide by 150 high, so 4 is used. For a landscape image, width alone drives that answer. A decoder that looked only at the width would also produce 200×150 here. I want cases where the height decides, where a larger power is needed, and where no subsampling is wanted at all.

For a portrait 600×800 under the same limits, sample 2 gives 300 wide and 400 high. The height is over 300, so sample 4 has to be used, which yields 150×200. A width-only rule might stop at 2 and return 300×400. For a wide 1600×400 image, sample 4 is still 400 wide, so only 8 fits, giving 200×50. For a 100×80 image nothing needs shrinking and the result must stay 100×80. I chose these sizes so every division is exact: 600/4, 800/4, 1600/8 and 400/8 leave no remainder, and the expected numbers cannot hinge on rounding. I also avoid a side that lands exactly on 300 after sampling and is the deciding side. That would test whether the decoder compares with less-than or less-or-equal, and the code does not settle that. In the portrait case 300 appears only on the width at sample 2, where the height already rules sample 2 out.

Encoding a JPEG takes three lines of BufferedImage, ByteArrayOutputStream and ImageIO.write. Repeating that four times would bury the sizes, so I pull it into a small static helper that takes a width and a height and returns a ByteArrayInputStream. The existing decoder test then calls it for its 800×600 case. Its assertions of 200 and 150 and its comment stay exactly as they are. All the types the helper uses are already imported, so no import changes.

The wallpaper permission flow is the richest part of the activity, and it is tested along one road. wallpaperAsksPermissionThenOffersSetAs forces setShouldShowRequestPermissionRationale to true, so the first pick(0, 1) shows a dialog. It then checks that negative does not request and positive does. The other branch is untried: when no rationale is due, the activity should skip the dialog and request WRITE_EXTERNAL_STORAGE straight away. I add a test that sets the rationale flag to false, picks the wallpaper item, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null while getLastRequestedPermission names WRITE.

The existing grant helper always answers with request code 2, which means the result handler is keyed on 2. So the new test also asserts that the outgoing PermissionsRequest carries requestCode 2. If the request and the handler ever drift apart, the real system's answer would go unheard, and today no test would notice.

Continuing in that test, a grant arriving under a different code, such as 7, must be ignored even though the shadow app now holds the permission. No wallpaper.jpg appears under the Pictures folder and no chooser starts. The existing test already covers denied and empty results under code 2, so this is another way a stray result could trigger a copy. Before that check I drain any started intent after the pick, the same way the existing test does, because a request may or may not surface as a started activity under the shadow.

The opposite case is a user who already granted storage access before ever long-pressing. The existing test reaches "granted now" only after walking through the dialog and a grant callback in the same activity. That does not prove a fresh activity with the permission in hand goes straight to copying. In my case I grant first, then pick. I assert there is no dialog and no permission request, that wallpaper.jpg exists, and that the started chooser wraps an ACTION_ATTACH_DATA intent. That pins down the shortcut without depending on state left over from an earlier callback.

Lifecycle is the last gap. withoutSetAsAppWallpaperIsSetOrPickerOpens shows the activity reacting to an ACTION_WALLPAPER_CHANGED broadcast with the success toast. leavingDropsTheAdapter shows the adapter being released on destroy. Nothing checks that the broadcast listener is released too. A receiver left registered after onDestroy would show toasts for a dead screen and keep the activity reachable.

I write the receiver test so it does not depend on where the receiver is registered. It first sets the wallpaper directly, with checkActivities(true) and a grant, exactly as the existing no-set-as test does, so the activity is certainly listening whether it registers in onCreate or only when it sets the wallpaper. It then records ShadowToast.shownToastCount(), tears the controller down through pause, stop and destroy, sends the broadcast, idles the main looper, and expects the toast count unchanged.

Counting toasts is better here than asserting that getTextOfLatestToast is null. The grant path might legitimately show a toast of its own before teardown, and the existing test asserts only on the latest toast after the broadcast, so it does not rule that out. I leave leavingDropsTheAdapter as it is rather than folding the receiver check into it, because that test deliberately tears down an untouched activity and should stay minimal.

To sum up the concrete values: today the 800×600 case yields 200×150 and continues to. The new 600×800 case must yield 150×200, 1600×400 must yield 200×50, and 100×80 must stay 100×80. Tapping cell i must start the viewer with index_position i for every i below the photo count. A wallpaper pick with no rationale due must request WRITE under code 2 without a dialog, and a grant under code 7 must copy nothing. No production code changes, no existing assertion is weakened, and every call I add is one the file already makes or a public Robolectric shadow accessor alongside those it already uses.

@@ -137,18 +137,40 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").toString().contains("activity_type=Photo Index"));
     }
 
+    /** Encodes a blank JPEG of the given size and returns it as a stream for the decoder. */
+    private static ByteArrayInputStream jpeg(int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(image, "jpg", out);
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
     @Test
     public void bitmapDecoderSubsamplesLargePhotoAndRejectsNonImage() throws Exception {
-        BufferedImage large = new BufferedImage(800, 600, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        ImageIO.write(large, "jpg", jpeg);
         // 800×600 with 300×300 limits: sample 1 gives 800 wide, 2 gives 400, and 4 gives 200 wide
         // by 150 high, so 4 is used.
-        Bitmap bitmap = BitmapDecoder.decode(new ByteArrayInputStream(jpeg.toByteArray()), 300, 300);
+        Bitmap bitmap = BitmapDecoder.decode(jpeg(800, 600), 300, 300);
         assertEquals(200, bitmap.getWidth());
         assertEquals(150, bitmap.getHeight());
         // Plain text yields no bounds, so decode returns null rather than throwing.
         assertNull(BitmapDecoder.decode(new ByteArrayInputStream("no image".getBytes()), 300, 300));
+    }
+
+    @Test
+    public void bitmapDecoderPicksSmallestPowerOfTwoThatFitsBothSides() throws Exception {
+        // 600×800 with 300×300 limits: sample 2 gives 300 wide but 400 high, so the height forces
+        // 4, giving 150×200.
+        Bitmap portrait = BitmapDecoder.decode(jpeg(600, 800), 300, 300);
+        assertEquals(150, portrait.getWidth());
+        assertEquals(200, portrait.getHeight());
+        // 1600×400: sample 4 is still 400 wide, so only 8 fits, giving 200×50.
+        Bitmap wide = BitmapDecoder.decode(jpeg(1600, 400), 300, 300);
+        assertEquals(200, wide.getWidth());
+        assertEquals(50, wide.getHeight());
+        // 100×80 already fits, so it is decoded at full size.
+        Bitmap small = BitmapDecoder.decode(jpeg(100, 80), 300, 300);
+        assertEquals(100, small.getWidth());
+        assertEquals(80, small.getHeight());
     }
 
     @Test
@@ -158,6 +180,20 @@
         assertEquals(Gallery137947_Content.class.getName(), started.getComponent().getClassName());
         // The viewer opens at the tapped cell's position, passed as index_position.
         assertEquals(2, started.getIntExtra("index_position", -1));
+    }
+
+    @Test
+    public void tapOnEveryCellOpensViewerAtThatCell() {
+        int cells = activity.getResources().getStringArray(R.array.Gallery137947_photo_index_files).length;
+        for (int i = 0; i < cells; i++) {
+            ((View) thumbnail(i).getParent()).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Gallery137947_Content.class.getName(), started.getComponent().getClassName());
+            // Each cell passes its own position, not one captured from another cell.
+            assertEquals(i, started.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -240,6 +276,39 @@
     }
 
     @Test
+    public void wallpaperWithoutRationaleRequestsPermissionAtOnce() {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, false);
+        pick(0, 1);
+        // No explanation is due, so no dialog comes up and the request goes out straight away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(WRITE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // The request uses code 2, the one the result handler answers.
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Takes the next started intent, if any, off the queue before the result below.
+        shadowOf(activity).getNextStartedActivity();
+
+        // A grant under another request code belongs to some other request and changes nothing.
+        shadowOf(app).grantPermissions(WRITE);
+        activity.onRequestPermissionsResult(7, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertFalse(picture("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wallpaperWithPermissionAlreadyGrantedCopiesWithoutAsking() {
+        shadowOf(app).grantPermissions(WRITE);
+        pick(0, 1);
+        // Nothing to ask: no rationale dialog and no permission request.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(picture("wallpaper.jpg").exists());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(activity.getString(R.string.set_as_chooser_title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
     public void withoutSetAsAppWallpaperIsSetOrPickerOpens() {
         // From here a start fails unless some activity resolves it, and nothing handles set-as, so
         // the grant below must set the wallpaper directly.
@@ -268,6 +337,20 @@
         // Full teardown, during which the grid's adapter must be cleared.
         controller.pause().stop().destroy();
         assertNull(grid.getAdapter());
+    }
+
+    @Test
+    public void destroyedActivityNoLongerAnswersWallpaperChanged() {
+        // Sets the wallpaper directly, as withoutSetAsAppWallpaperIsSetOrPickerOpens does, so the
+        // activity is surely listening for WALLPAPER_CHANGED.
+        shadowOf(app).checkActivities(true);
+        grant(PackageManager.PERMISSION_GRANTED);
+        int toasts = ShadowToast.shownToastCount();
+        controller.pause().stop().destroy();
+        // After teardown the broadcast must reach no receiver of the activity, so no toast shows.
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
